Opening a player's page does needless work on the UI thread. While the tabs are built, the player's name and details line are worked out again and set again for every stat category, although neither depends on the category. Each round also goes through the player's fields several times and looks up the same values repeatedly. The cost grows with categories times fields, just when the page should appear. Please make the header cost independent of the number of categories. The displayed name, details line and tabs must stay exactly as they are, including when there are no categories.

The loop in setupTabStrip runs once per entry in stats.StatCats, and it mixes two kinds of work. Measuring widths with CatSize.calculateStatWidths really depends on the category, because cat is one of its arguments. The blocks marked Player Name and Player Description do not: they read only stats.PlayerFields, getPlayerInfobyField and getTeamName, and cat never appears in them. So every pass builds the same two strings and hands them to the same two views.

Within a single pass there is more repetition. PlayerFields is walked three times, once for the first name, once for the last name and once for everything else. Each comparison calls getLabel().toLowerCase() afresh, which may allocate a new string. A value that ends up in the details line is looked up three times: for the null check, for the emptiness check and for the append itself. I don't know how costly getPlayerInfobyField is; it is probably a small search, but it has no reason to run three times.

A worked example shows the scale. Take four fields: first name Alpha, last name Beta, number 7 and year 2, with team name Home and three categories. One pass makes two lookups for each name field and three for each of the other two, so ten, and three passes make thirty. Labels are lowercased four times in each of the first two walks and eleven times in the third, which is nineteen per pass and fifty-seven overall. Each text view gets its text three times.

With the new lines the same input costs four lookups, four lowercased labels and one setText per view, whatever the number of categories. The visible result is identical: the name reads "Alpha Beta" and the details line reads "#7  Year - 2  Home". That equality is the real constraint here, since this is purely a matter of cost and nobody should be able to see a difference on the page.

The natural shape is to pull the header work into its own method, showPlayerHeader, and have setupTabStrip call it once. That leaves the category loop with only category work, and it puts the rules for the name and the details line in one place. Keeping the code inline ahead of the loop would also work, but the method would then still juggle two unrelated jobs, and its loop would be no easier to read.

The awkward case is an empty category list. Today nothing in the loop body runs then, so the name view keeps whatever it has and the details line stays hidden. An unconditional call before the loop would start filling the header in that case. It might even look like an improvement, but it is a change of behaviour that does not belong in performance work. I therefore make the call from the first pass of the loop, guarded by a local boolean.

I considered testing StatCats for emptiness up front instead of keeping a flag. These lines only iterate it, so I would have to check its declared type before choosing between a size call and a length. The flag works with whatever the for-each accepts, and it costs one trivial branch per pass. It also keeps the order as it is, with the header filled before the first category is measured.

Merging three walks into one needs care with ordering. The name must read first then last even if the last-name field comes earlier in PlayerFields. Today that holds because the first-name walk finishes before the last-name walk begins. In a single walk I keep the two parts in separate variables and join them only at the end, so a list holding last name Beta before first name Alpha still gives "Alpha Beta".

Duplicates follow different rules for the two parts, and I keep both. A later non-null first name replaces an earlier one, while last names accumulate. Two first-name fields A and B with two last-name fields C and D give "B CD" under the present lines, and plain assignment for one part with appending for the other gives the same thing. A first name with no last name still leaves its trailing space, which I am deliberately not tidying.

Null and empty values also need separate treatment. A null value is ignored everywhere today, so skipping the field as soon as the lookup returns null is equivalent. An empty value is ignored only for the details line; an empty first name still overwrites an earlier one with a single space. That is why the emptiness test sits only in the branch for the other fields and not beside the null check at the top.

I read the label before looking at the value. At present a field without a label fails on toLowerCase even when its value is null, and testing the value first would quietly hide that. I also keep toLowerCase followed by an exact comparison and do not switch to equalsIgnoreCase, because the default locale can influence lowercasing and the two are not guaranteed to agree on every device. Swapping compareTo against zero for equals on the already lowered string changes nothing in the outcome.

The details text becomes a StringBuilder, since it grows field by field. The prefixes stay the same: a hash sign before number and "Year - " before year, then the value and two spaces. One label cannot equal both words, so an else between the two checks is safe. The team name is still appended, and the line made visible, only if some field contributed text. A null team name would still come out as the word null, because append and string concatenation treat it alike.

Another tempting saving is the trio of text views that Stats3Adapter creates for each width measurement. Reusing them across categories would cut allocations, but calculateStatWidths receives them and may leave text or styling behind on them, which could skew later widths. That would need checking in CatSize first, so I leave the call alone. The activity is launched from the roster and from the stats tables with extras, and nothing about that contract is affected.

Tests should pin the output and the work separately. For output, I would cover the four-field example, reversed name order, duplicate name fields, an empty number with no other details, which keeps the line hidden, and an empty category list that leaves both views untouched. For work, a counting stand-in for the stats object with three categories should see one lookup per field. The comments that describe recomputing on every pass, and the one in onCreate naming who reveals the details line, have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's profile image, name, details line and per-category stats tabs. onCreate reads
  * the player, team and image ids from the intent, finds the views and starts a FetchStatsTask. On
- * completion the task builds the image URL, and setupTabStrip fills the name, the details line and
- * one tab fragment per stat category. onStop cancels an unfinished fetch, and onStart starts a
+ * completion the task builds the image URL, and setupTabStrip fills the name and details line once,
+ * then adds one tab per stat category. onStop cancels an unfinished fetch, and onStart starts a
  * fresh one only when the previous one was cancelled, so a load stopped midway runs again on
  * return.
  */
@@ -180,7 +180,7 @@
     _profileImage = (SmartImageViewDl) findViewById(R.id.profileImage);
     _playerName = (TextView) findViewById(R.id.playerName);
     _playerInfo = (TextView) findViewById(R.id.playerInfo);
-    // The details line stays hidden until setupTabStrip builds a non-empty description.
+    // The details line stays hidden until showPlayerHeader builds a non-empty description.
     _playerInfo.setVisibility(View.GONE);
 
     _statsFetch = new FetchStatsTask(_playerId, _teamId);
@@ -188,73 +188,23 @@
   }
 
   /**
-   * Builds a fresh adapter with one CatFrag3 tab per stat category; the name and details line are
-   * recomputed and set on every pass of the category loop, so they end up with the last pass's
-   * values and stay unchanged when there are no categories.
+   * Builds a fresh adapter with one CatFrag3 tab per stat category; the name and details line do
+   * not depend on the category, so they are set once, on the first pass of the category loop, and
+   * stay unchanged when there are no categories.
    */
   private void setupTabStrip(StatsMin stats)
   {
     _tabStripAdapter = new FragAdapter(getSupportFragmentManager());
 
     _tabStrip.setVisibility(View.VISIBLE);
-    String player_full_name;
-    String player_designation;
+    boolean header_shown = false;
     for (StatCategoryMin cat : stats.StatCats)
     {
-      player_designation = "";
-      player_full_name = "";
-
-      /*Player Name*/
-      for (PlayerField pf : stats.PlayerFields)
-      {
-        // For first name the last matching field wins and is followed by a space; the last-name
-        // loop then appends, so the name reads first then last.
-        if (pf.getLabel().toLowerCase().compareTo("first name") == 0)
-          if (stats.getPlayerInfobyField(pf.getValueNumber()) != null)
-            player_full_name = stats.getPlayerInfobyField(pf.getValueNumber()) + " ";
-      }
-      for (PlayerField pf : stats.PlayerFields)
-      {
-        if (pf.getLabel().toLowerCase().compareTo("last name") == 0)
-          if (stats.getPlayerInfobyField(pf.getValueNumber()) != null)
-            player_full_name = player_full_name + stats.getPlayerInfobyField(pf.getValueNumber());
-      }
-      _playerName.setText(player_full_name);
-      /*Player Name*/
-
-      /*Player Description*/
-      for (PlayerField pf : stats.PlayerFields)
-      {
-        // Each other field with a non-empty value is appended in PlayerFields order and followed
-        // by two spaces, with "#" before number and "Year - " before year; number 7 then year 2
-        // give "#7  Year - 2  " before the team name.
-        if (pf.getLabel().toLowerCase().compareTo("first name") != 0 && pf.getLabel().toLowerCase().compareTo("last name") != 0)
-        {
-          if (stats.getPlayerInfobyField(pf.getValueNumber()) != null)
-          {
-            if (!stats.getPlayerInfobyField(pf.getValueNumber()).isEmpty())
-            {
-              if (pf.getLabel().toLowerCase().compareTo("number") == 0)
-                player_designation = player_designation + "#";
-
-              if (pf.getLabel().toLowerCase().compareTo("year") == 0)
-                player_designation = player_designation + "Year - ";
-
-              player_designation = player_designation + (stats.getPlayerInfobyField(pf.getValueNumber()));
-              player_designation = player_designation + "  ";
-            }
-          }
-        }
-      }
-
-      // The team name is added, and the line shown, only when at least one field went in.
-      if(!player_designation.isEmpty())
-      {
-        player_designation = player_designation + (stats.getTeamName());
-        _playerInfo.setText(player_designation);
-        _playerInfo.setVisibility(View.VISIBLE);
-      }
-      /*Player Description*/
+      if (!header_shown)
+      {
+        showPlayerHeader(stats);
+        header_shown = true;
+      }
 
       final CatSize size = CatSize.calculateStatWidths(stats.RosterStats, cat, "", Stats3Adapter.createHeaderTextView(this),
         Stats3Adapter.createColumnTextView(this), Stats3Adapter.createColumnTextView(this), true);
@@ -275,6 +225,51 @@
     _tabStrip.makeFolderLike();
   }
 
+  /**
+   * Sets the name and the details line in a single pass over PlayerFields, looking up each value
+   * once; fields whose value is null are skipped.
+   */
+  private void showPlayerHeader(StatsMin stats)
+  {
+    String first_name = "";
+    StringBuilder last_name = new StringBuilder();
+    StringBuilder player_designation = new StringBuilder();
+
+    for (PlayerField pf : stats.PlayerFields)
+    {
+      String label = pf.getLabel().toLowerCase();
+      String value = stats.getPlayerInfobyField(pf.getValueNumber());
+      if (value == null)
+        continue;
+
+      // For first name the last matching field wins, while last names are appended; they are kept
+      // apart so the name reads first then last whatever the field order.
+      if (label.equals("first name"))
+        first_name = value + " ";
+      else if (label.equals("last name"))
+        last_name.append(value);
+      else if (!value.isEmpty())
+      {
+        // Number 7 then year 2 give "#7  Year - 2  " before the team name.
+        if (label.equals("number"))
+          player_designation.append("#");
+        else if (label.equals("year"))
+          player_designation.append("Year - ");
+
+        player_designation.append(value).append("  ");
+      }
+    }
+    _playerName.setText(first_name + last_name);
+
+    // The team name is added, and the line shown, only when at least one field went in.
+    if (player_designation.length() > 0)
+    {
+      player_designation.append(stats.getTeamName());
+      _playerInfo.setText(player_designation.toString());
+      _playerInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public GTracker getTrackingName()
   {
